The tests for the script's named calls cover only the well-formed path of each call. Nothing pins down what happens when a call gets input it cannot use. Examples are a market launch on a device with neither a store nor a browser, an event whose JSON is empty or cut short, a role name that only nearly matches LoginRole, an empty method name, or a fire-and-forget call to a method nobody subscribes to.

Each of these should fail quietly. It should not crash the app, log a half-built line, start a stray activity, or answer null. Today a regression in any of them would go unnoticed.

Every test here goes through the public entry points on JniService, the same way the script does. Each call reaches the delegate that the started activity installs. `start()` builds a fresh activity and clears the log before every test, so a test sees only what its own calls produce. That makes the class a good place to check bad input: whatever a test finds in `logs(...)` or in the started-activity queue comes from the calls it just made.

The launch test covers two outcomes. The first call runs without activity checks, so the market intent is recorded. The second call turns on `checkActivities(true)` and registers only the https page, so the web fallback is recorded. Two situations are missing. One is a device where nothing resolves either URI. There the wanted result is that the call gives up quietly and starts nothing, and no ActivityNotFoundException reaches the script. The other is a device where the market URI does resolve. There the market intent should be started once, with no web page started after it. If the fallback were wrongly taken even on success, the current test would not notice, because its second call only looks at the next started activity.

For the no-resolver case I turn on activity checks, register nothing, call `launchMarket` and assert that `getNextStartedActivity()` is null. If the helper probably catches the exception only for the market attempt and not for the fallback, this test is where that shows up. For the store-resolves case I register a ResolveInfo for the market URI, call once, and check two things. The next started intent carries the market data string, and the one after it is null.

The event test says three things about `onUdataEvent`. Only the first '#' splits the name from the params. Params that are not JSON log nothing. A name with no '#' logs "{}". It leaves open what a trailing '#' with nothing after it does. Under the rules as stated, "end#" splits into the name "end" and empty params, and empty params are not JSON. So it should log nothing, unlike "start", which logs "event start {}". A parser that treated empty params like missing ones would log "event end {}" instead. I want the test to pin that difference down.

Two more bad inputs follow from the same rules. JSON cut short, as in `level_up#{"lv":`, is not JSON, so it logs nothing. A value such as `share#tag#{"a":1}` splits at the first '#' only, which leaves the params `tag#{"a":1}`. Those are not JSON either, so it also logs nothing. It would be wrong if the split used the last '#' and logged "event share {a=1}". After the three bad calls I make one good call, `level_up#{"lv":4}`, and expect exactly one line, "event level_up {lv=4}". That shows a failed parse does not leave state behind that spoils the next event.

I put these cases in a new test instead of extending the existing list assertion. The existing test reads as a description of the normal format, and its expected list would get hard to read if it were mixed with cases that produce nothing. A separate test also names the edge clearly when it fails.

The role test checks that "LoginRole" logs and "Logout" does not. It does not show that the match is exact. "loginrole", an empty name, and "LoginRole " with a trailing space should all log nothing. A case-insensitive or trimming comparison would quietly send role logins for names the script never meant. After those three I expect `logs("UData")` to equal `List.of()`.

The existing comment also says the role id stays the same across calls, but the test makes only one LoginRole call. I make two and expect two identical lines. Each line is "loginRole ", the user id, the package name twice, then "0 {}", all joined by single spaces. That holds the stable-id claim to a check, and it shows that a repeated login is not deduplicated into one line.

For `customMethodByString`, the test shows that an unknown name answers "" and not null. Two inputs at the edge are worth adding. `getLanguage` should ignore its params, so passing "fr" still answers `Locale.getDefault().getLanguage()`. This matters because the script may pass leftover text there. An empty method name should answer "" like any other unknown name, and it should not hit a lookup that fails on an empty key.

The callback test checks the FBCrashlytics line and the "" answer for a method with no subscriber. It does not check the fire-and-forget form. `customMethod("noSuchMethod", "cb", "x")` and `customMethod("noSuchMethod", "")` should both do nothing at all. After them the crash log should still be exactly "customize: boom", and no activity should have been started. The activity check needs `assertNull`, so the static import from org.junit.Assert is the one import to add.

The class comment says a call's effect is read from the log, the next started activity or the returned string. Several new cases assert that there is no effect. I extend that sentence to say so, so that it stays true of the class.

Apart from `assertNull`, all the new checks use calls the file already makes: the two overloads of `customMethod` and `customMethodByString`, `logs`, `UserIdUtil.getUserId()`, and the Robolectric shadows for the application and package manager. No existing assertion is dropped or loosened. Every earlier case runs exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Checks the script's named calls from end to end: each goes through com.nf.jni.JniService to the
  * delegate installed by the started activity. Its effect is then read from the log, from the next
- * activity it started or from the string it returned. start() builds a fresh activity before every
+ * activity it started or from the string it returned. A call that is expected to have no effect is
+ * checked by finding none of these. start() builds a fresh activity before every
  * test and clears the log, so each test sees only the lines of the call it makes.
  */
 package com.zaldetec.service;
 
 import static com.zaldetec.activity.AppActivityTest.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,6 +69,32 @@
     }
 
     @Test
+    public void launchMarketOpensOnlyTheStoreWhenTheStoreResolves()
+    {
+        // With the market URI resolvable there is nothing to fall back from, so exactly one
+        // activity is started and it is the store page.
+        String market = "market://details?id=" + mActivity.getPackageName();
+        shadowOf(mActivity.getApplication()).checkActivities(true);
+        shadowOf(mActivity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(market)), new ResolveInfo());
+        JniService.customMethod("launchMarket", "");
+
+        assertEquals(market, shadowOf(mActivity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchMarketWithNeitherAStoreNorABrowserStartsNothing()
+    {
+        // With activity checks on and nothing registered, both the market URI and the https
+        // fallback fail to resolve. The call is expected to give up quietly instead of letting
+        // ActivityNotFoundException reach the script.
+        shadowOf(mActivity.getApplication()).checkActivities(true);
+        JniService.customMethod("launchMarket", "");
+
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
     public void udataEventsAreLoggedWithTheirJsonParams()
     {
         // The parameters are an event name, '#', and JSON. The share case shows that only the
@@ -79,6 +107,21 @@
         JniService.customMethod("onUdataEvent", "share#{\"tag\":\"#1\"}");
 
         assertEquals(List.of("event level_up {lv=3}", "event start {}", "event share {tag=#1}"), logs("UData"));
+    }
+
+    @Test
+    public void udataEventsWithEmptyOrTruncatedJsonLogNothing()
+    {
+        // A '#' with nothing after it leaves empty params, which are not JSON, so unlike a name
+        // with no '#' at all it logs nothing. JSON cut short logs nothing, and so does a second
+        // '#', since only the first one splits and "tag#{...}" is not JSON. None of them keeps
+        // the valid event after them from logging.
+        JniService.customMethod("onUdataEvent", "end#");
+        JniService.customMethod("onUdataEvent", "level_up#{\"lv\":");
+        JniService.customMethod("onUdataEvent", "share#tag#{\"a\":1}");
+        JniService.customMethod("onUdataEvent", "level_up#{\"lv\":4}");
+
+        assertEquals(List.of("event level_up {lv=4}"), logs("UData"));
     }
 
     @Test
@@ -95,11 +138,33 @@
     }
 
     @Test
+    public void loginRoleIsMatchedExactlyAndLogsOncePerCall()
+    {
+        // Only the exact name LoginRole logs: other case, an empty name and a trailing space
+        // log nothing. Two LoginRole calls log two identical lines, as the role id does not
+        // change between them.
+        JniService.customMethod("onUdataP1Event", "loginrole");
+        JniService.customMethod("onUdataP1Event", "");
+        JniService.customMethod("onUdataP1Event", "LoginRole ");
+        assertEquals(List.of(), logs("UData"));
+
+        JniService.customMethod("onUdataP1Event", "LoginRole");
+        JniService.customMethod("onUdataP1Event", "LoginRole");
+        String server = mActivity.getPackageName();
+        String line = "loginRole " + UserIdUtil.getUserId() + " " + server + " " + server + " 0 {}";
+        assertEquals(List.of(line, line), logs("UData"));
+    }
+
+    @Test
     public void getLanguageAnswersTheLocaleAndUnknownNamesAnswerEmpty()
     {
         assertEquals(Locale.getDefault().getLanguage(), JniService.customMethodByString("getLanguage", ""));
         // A method name with no answer is expected to give the empty string, not null.
         assertEquals("", JniService.customMethodByString("getCountry", ""));
+        // The params of getLanguage are ignored, and an empty method name answers "" like any
+        // other unknown one.
+        assertEquals(Locale.getDefault().getLanguage(), JniService.customMethodByString("getLanguage", "fr"));
+        assertEquals("", JniService.customMethodByString("", ""));
     }
 
     @Test
@@ -110,5 +175,11 @@
         JniService.customMethod("postCatchedException", "customize", "boom");
         assertEquals(List.of("customize: boom"), logs("FBCrashlytics"));
         assertEquals("", JniService.customMethodByString("noSuchMethod", "cb", "x"));
+        // A call to a method with no subscriber, with or without a callback, does nothing else:
+        // it adds no crash line and starts no activity.
+        JniService.customMethod("noSuchMethod", "cb", "x");
+        JniService.customMethod("noSuchMethod", "");
+        assertEquals(List.of("customize: boom"), logs("FBCrashlytics"));
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 }
